The splash screen's fade can stall, and then the game never leaves the splash. Each fade step is skipped whenever it would take the logo's alpha past 0 or 1. The hand-over only happens once alpha is at or below 0.09. On a slow device or after a long frame, the fade-out can stop short of that, for example stuck at about 0.16 at 5 fps, and the next screen never appears. Fade-in also never quite reaches full opacity. The fade should always run fully to opaque and back to transparent at any frame rate, with the hand-over still at about 5 s.

Today `update` moves the logo's alpha by reading it back from the sprite and adding or subtracting a step. The step is 0.8 per second while fading in and 1 per second while fading out. Each step is guarded by a check that the result stays inside 0 to 1. When it would not, the step is simply not taken. The screen switch in the `SPLASH_END` branch waits for `splashSprite.getColor().a <= 0.09f`. Whether the hand-over ever happens therefore depends on the fade landing inside that last small band.

That guard is the root of the problem. It throws away a whole step rather than clamping it. Take a device running at 5 fps, so each delta is 0.2. Fade-in climbs 0.16 per frame through 0.16, 0.32, 0.48, 0.64, 0.80 and 0.96. The next step would give 1.12, so it is skipped on every later frame and the logo stays at 0.96. Fade-out starts in `POST_ASSETS_LOAD` once `mCumulativeDeltaTime + 0.9f > SPLASH_SCREEN_DISPLAY_TIME`, which at these deltas is around 4.2 s if loading has finished by then. Alpha then falls through 0.76, 0.56, 0.36 and 0.16. After that 0.16 − 0.2 is negative, so every further step is skipped. Alpha stays at about 0.16, above the 0.09 threshold, and the `SPLASH_END` branch never calls `game.setScreen`. The game is stuck on the logo for good.

The same happens in a milder form at normal frame rates. Any single frame with a delta larger than the remaining alpha freezes the fade for that frame. A hitch near the end of the fade-out can leave the logo somewhere between 0.09 and the size of the hitch. It moves again only when a short enough frame comes along. On a device that stays slow, that may never happen. The fade-in, for its part, ends up to one step short of 1 instead of at full opacity.

A second, smaller weakness is that the alpha is read back through `splashSprite.getColor().a`. The sprite probably stores its tint in packed vertex form, so the value read back is likely quantised. At 60 fps a fade step is around 0.013. Rounding on each read can make the progress uneven. Keeping the opacity in a plain float field of the screen and only pushing it to the sprite avoids depending on that round trip.

I want every step to be clamped instead of skipped. Fade-in becomes `Math.min(1f, mAlpha + step / FADE_IN_TIME)` and fade-out becomes `Math.max(0f, mAlpha - step / FADE_OUT_TIME)`, so the fade always ends at exactly 1 or exactly 0. The hand-over check becomes "the fade-out has reached zero", wrapped in a small private `isFadedOut` helper. With that, no magic 0.09 band has to be hit. Each frame of fade-out removes a positive amount, so alpha is guaranteed to reach 0 in a bounded number of frames.

I also want to bound how far one frame can move the fade. The step is `Math.min(deltaTime, MAX_FADE_STEP)` with a cap of 0.1 s. The frame after `Assets.load` runs is probably a long one, since that work happens inside `update`. Without a cap, a half-second delta during fade-out would drop the logo from full to under half in one frame. The old code avoided such a pop only by accident, through skipping, and only when the delta exceeded the remaining alpha. The cap keeps the visual fade smooth and still always makes progress. `mCumulativeDeltaTime` keeps using the raw `deltaTime`, so the overall timing of the state machine does not stretch on slow devices. Only the fade's visual speed is limited.

The rates stay as close to today's as the new shape allows. `FADE_IN_TIME` is 1.25 s, the same as the current 0.8 per second. `FADE_OUT_TIME` is 0.9 s, which is the 0.9 already used to decide when fade-out starts. The trigger in `POST_ASSETS_LOAD` now uses that constant instead of a literal. From full opacity, the fade-out then finishes right around `SPLASH_SCREEN_DISPLAY_TIME`, and the two numbers can no longer drift apart. Today the fade-out removes 1 per second but starts only 0.9 s before the end. That is why the old code needed the 0.09 threshold at all: at 5 s roughly 0.1 alpha was still left.

I considered simply raising the threshold in `SPLASH_END` to something looser. That only moves the stall to slower frame rates and leaves fade-in short of full. I also considered deriving alpha directly from `mCumulativeDeltaTime`. But that value resets to 0 on entering `SPLASH_END`. Fade-out can also begin from a partial alpha if loading finished late or fade-in was slowed by capped steps, so a pure function of time would have to track a start alpha and a start time anyway. An incremental, clamped step handles all of that with the least state.

At 60 fps the behaviour stays essentially as it is. Fade-in reaches exactly 1 after about 1.25 s. Fade-out starts once the cumulative time passes 4.1 s and reaches 0 after about 0.9 s more. `POST_ASSETS_LOAD` moves to `SPLASH_END` once the time passes 5 s. The hand-over then happens on the next frame, at about 5 s, much as today. In the 5 fps case, each step is capped at 0.1 s. Fade-in gains 0.08 per frame and reaches exactly 1. Fade-out loses about 0.111 per frame and reaches exactly 0 nine frames after it starts, about 1.8 s later. The screen then switches instead of hanging.

Edge cases need some thought. If loading finishes after 5 s, `POST_ASSETS_LOAD` sets `fadeOut` and moves to `SPLASH_END` in the same frame, and the fade-out runs its full course from whatever alpha the logo has. That matches today's order of events. `fadeOut` is always true by the time `SPLASH_END` is reached, because the start condition holds whenever the end condition does. So `isFadedOut` needs no special handling there. If fade-out begins before fade-in has completed, it just starts from the partial value and the clamp still ends it at 0.

The first fade step still turns the tint from black to white, as the current code does. The sprite is set up with a transparent black tint in the constructor, and that setup stays. Since the new step always writes the colour, the switch to white now happens on the very first update rather than only when the step fits.

Several other pieces need updating with the logic. The header comment describes fade-out as starting within 0.9 s of 5 s and the hand-over as happening when the logo is "nearly transparent". Both must now state the fully transparent end point and refer to the constant. The comment in the fade block about skipped steps goes away with the block. It is replaced by a comment on the new helper explaining the clamp and the tint change. The comment in `SPLASH_END` about "nearly finished" must become "finished". Nothing that other classes use changes. The constructor signature and the class name stay the same, and the `Game` code that compares the screen's class against `SplashScreen.class` is unaffected.

A test should drive `update` with fixed deltas, which probably needs a headless libGDX backend. At 0.2 s per frame it should check that alpha reaches exactly 1 during fade-in and exactly 0 during fade-out, and that the hand-over to `SplashScreenDelay` happens. At about 1/60 s per frame it should check that the hand-over still lands at about 5 s. A single frame with a large delta during fade-out should lower alpha by no more than `MAX_FADE_STEP / FADE_OUT_TIME`.

@@ -2,8 +2,9 @@
  * Shows a logo that fades in, loads the game's assets, then fades out and hands over to
  * SplashScreenDelay. update runs a four-state machine on the time summed since the screen was
  * made. After 1 s it calls Assets.LoadManager, then polls Assets.manager until it finishes and
- * runs Assets.load. Fade-out begins once the time is within 0.9 s of 5 s. When the logo is nearly
- * transparent, it creates the achievements, counts the levels and starts the music.
+ * runs Assets.load. Fade-out begins once the time is within FADE_OUT_TIME (0.9 s) of 5 s and always
+ * runs down to an alpha of exactly 0, at any frame rate. Once the logo is fully transparent, it
+ * creates the achievements, counts the levels and starts the music.
  */
 package troll.dumb.way.to.die.doodlegames.free;
 
@@ -28,7 +29,14 @@
 
 	private float mCumulativeDeltaTime;
 	private final float SPLASH_SCREEN_DISPLAY_TIME = 5.0f;
+	// Time taken to go from transparent to opaque, and from opaque back to transparent.
+	private final float FADE_IN_TIME = 1.25f;
+	private final float FADE_OUT_TIME = 0.9f;
+	// Longest frame time a single fade step may use, so one slow frame cannot make the logo pop.
+	private final float MAX_FADE_STEP = 0.1f;
 	private boolean fadeOut = false;
+	// Current opacity of the logo, always kept between 0 and 1.
+	private float mAlpha = 0f;
 	private OrthographicCamera guiCam;
 	private SpriteBatch batcher;
 	private eSplashState mState;
@@ -129,19 +137,32 @@
 
 	}
 
+	// Moves the logo's opacity one step towards its target: opaque while fading in, transparent
+	// once fadeOut is set. Fade-in takes FADE_IN_TIME and fade-out FADE_OUT_TIME from the far end.
+	// The step is clamped at 0 and 1 rather than skipped, so the fade always reaches its end
+	// whatever the frame rate, and it never uses more than MAX_FADE_STEP of a long frame. The
+	// first step also turns the tint from black to white.
+	private void updateFade(float deltaTime) {
+
+		float step = Math.min(deltaTime, MAX_FADE_STEP);
+
+		if (fadeOut)
+			mAlpha = Math.max(0f, mAlpha - step / FADE_OUT_TIME);
+		else
+			mAlpha = Math.min(1f, mAlpha + step / FADE_IN_TIME);
+
+		splashSprite.setColor(1f, 1f, 1f, mAlpha);
+	}
+
+	// True once the fade-out has run all the way down to full transparency.
+	private boolean isFadedOut() {
+		return fadeOut && mAlpha <= 0f;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 
-		if (fadeOut) {
-			if (splashSprite.getColor().a - deltaTime >= 0)
-				splashSprite.setColor(1f, 1f, 1f, splashSprite.getColor().a - deltaTime);
-		} else {
-			// Fade-in adds 0.8 alpha per second, reaching full after 1.25 s, while fade-out
-			// removes 1 per second. A step is skipped if it would leave 0 to 1, and each step also
-			// turns the tint from black to white.
-			if (splashSprite.getColor().a + (deltaTime * 0.8f) <= 1)
-				splashSprite.setColor(1f, 1f, 1f, splashSprite.getColor().a + (0.8f * deltaTime));
-		}
+		updateFade(deltaTime);
 
 		mCumulativeDeltaTime += deltaTime;
 
@@ -156,7 +177,9 @@
 
 		case POST_ASSETS_LOAD:
 
-			if (mCumulativeDeltaTime + 0.9f > SPLASH_SCREEN_DISPLAY_TIME) {
+			// Starts the fade-out early enough that, from full opacity, it ends around
+			// SPLASH_SCREEN_DISPLAY_TIME.
+			if (mCumulativeDeltaTime + FADE_OUT_TIME > SPLASH_SCREEN_DISPLAY_TIME) {
 				fadeOut = true;
 			}
 
@@ -177,8 +200,8 @@
 
 		case SPLASH_END:
 
-			// Waits until the fade-out is nearly finished before switching screens.
-			if (splashSprite.getColor().a <= 0.09f) {
+			// Waits until the fade-out has finished before switching screens.
+			if (isFadedOut()) {
 				game.achievements = new Achievements();
 				
 				checkMaxLevel();
